Tapping a search result row to open it on the map only works if the map listener was set before that row was drawn. Rows shown earlier stay dead until they are rebound. Clearing the listener later can crash on the next tap, because the old handler still calls the now-null listener. A tap should follow whatever listener is current and always report the item the row shows.

In `initData` the content area `rl_coll_content` gets its click handler only inside `if (null != goMapListener)`. When the adapter binds rows before `setGoMapListener` is called, those rows get no handler at all. The existing comment admits this: such rows get no click until rebound. The anonymous handler also reads the `goMapListener` field at click time without checking it. If a caller later passes null to the setter, a row bound earlier throws a NullPointerException on tap. So the click depends on two moments, bind time and click time, and they can disagree.

A second weakness sits in the same handler. It calls `getItem(position)` when the tap happens, not the item that was bound. After `removeData` drops checked items, a row that has not been rebound yet still holds its old position. That position now points to a different item, or past the end of the list. Whether the base class rebinds at once after removal still needs checking, but the handler should not depend on it.

I will make one click listener a field of the adapter and attach it to every row in `initData` without a condition. The row's `info` goes on `rl_coll_content` as its view tag. On click, the listener reads `goMapListener` and does nothing if it is null. Otherwise it passes the tagged `CollectSearchInfo`. I considered having `setGoMapListener` force a rebind, but that needs a refresh call this file does not make yet. It would also leave both the null crash and the stale position in place. Capturing `info` in a fresh anonymous class on each bind would also work. A single shared listener with the tag avoids allocating one per bind and keeps the null check in one place.

Two examples. First, data is set, rows 0 to 2 are drawn, and then `setGoMapListener(l)` is called. Today a tap on row 1 does nothing. With the change it calls `l.onClick` with the item bound to row 1. Second, three rows are bound, then the checked items at positions 0 and 1 are removed before any rebind, and the old row 2 is tapped. Today `getItem(2)` runs on a one-item list and probably throws. With the change the row hands over the item it was bound with. The `instanceof` check also covers a view that has no tag yet.

`setOnClickListener` makes the view clickable even while no map listener is set. A tap then simply does nothing, which matches the lack of a listener. The checkbox path, `getAllSaveData` and the caller's use of `setCollectListener` are unchanged. The header comment still holds. The inline comment about rows needing a rebind becomes false, so I will replace it. A test should bind rows, set the listener afterwards, tap, and expect the bound item. It should also set the listener to null and tap again, expecting no callback and no exception.

@@ -31,6 +31,18 @@
 
     CollectListener collectListener;
     OnItemClickListener goMapListener;
+
+    // Shared by every row: the listener is looked up when the tap happens and the item comes from
+    // the row's tag, so rows bound before setGoMapListener respond and always report what they show.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (null != goMapListener && tag instanceof CollectSearchInfo) {
+                goMapListener.onClick((CollectSearchInfo) tag);
+            }
+        }
+    };
 
     public void setGoMapListener(OnItemClickListener listener) {
         goMapListener = listener;
@@ -74,16 +86,10 @@
         vh.tv_point_address.setText(ConvertUtil.convertDefaultString(info.address));
         vh.iv_point_img.setImageResource(R.drawable.ic_icon_none);
 
-        // The row click is attached only when a map listener is set at bind time, so rows bound
-        // before setGoMapListener get no click until rebound.
-        if (null != goMapListener) {
-            vh.rl_coll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goMapListener.onClick(getItem(position));
-                }
-            });
-        }
+        // Every row gets the shared click listener with its own item as tag, whether or not a map
+        // listener is set yet; the tap does nothing while none is set.
+        vh.rl_coll_content.setTag(info);
+        vh.rl_coll_content.setOnClickListener(rowClickListener);
 
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire it and change isSelected on the item that row showed before.
